Stacking olivine walls looks wrong today. A wall's centre post goes up whenever the space above it is not air. So a straight run built two or more layers high shows a post on every layer except the top one, and never forms a flat face.

The lower wall should keep its post down when the block above is an olivine wall, or any other wall, that has no post and connects on exactly the same sides. Any other non-air block above should still raise the post.

The rule must hold when a wall is placed and when a neighbour changes, so stacks stay consistent as they are built or altered.

The centre post comes from two inputs in both paths. In `func_196258_a` (placement), `raised` is computed from the four side connections using the straight-run rule. The value actually stored in `field_176256_a` is then `raised || !worldReader.func_175623_d(blockpos.func_177984_a())`. `func_196271_a` (neighbour update) ends with the same expression, using `worldIn` and `currentPos`. So anything in the space above that fails `func_175623_d` forces the post up, whatever that thing is.

That is the cause of the stacking problem. Take a north–south wall with north and south connected and east and west not. The rule gives `(!true || false || !true || false) && (true || ...)`. The first group is false, so `raised` is false. If another olivine wall with the same connections sits on top, the space above is not air. The post is forced up and the lower wall shows a post in the middle of what should be one flat face. Each layer except the top one gets a post.

What I want is narrow. The block above still forces the post, with one exception: a wall whose own post is down and whose four side connections match this wall's. A stone block, a torch or a wall with a raised post above keeps the current behaviour. Only a matching post-less wall stops forcing the post. With that, a straight stack behaves like one tall wall, and every other case stays as it is.

I test for any `WallBlock` above, not only this block. The connection test `func_220113_a` already treats any `WallBlock` as a wall without asking which one, and that is the same notion of "is a wall" the file uses elsewhere. Every `WallBlock` carries `field_176256_a`, `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`. All but `field_176256_a` are properties this block already reads from `stateIn` through `func_177229_b`, so reading them from the state above is valid for any wall. A vanilla wall above a olivine wall then counts the same as an olivine wall.

I also require the side connections to match exactly, rather than only requiring the post above to be down. If the upper wall runs east–west over a north–south lower wall, both have their posts down. Dropping the lower post then would leave two perpendicular slabs meeting with nothing at the junction. Requiring an exact match on all four sides keeps the exception to a true continuation of the same run. Where the stack diverges, the post goes up as it does today. That is conservative, and it is easy to loosen later if someone wants more.

The structure follows from the code. The straight-run expression is written out twice, once per path, and the air check is written out twice next to it. The new rule needs the state above as well as the air check, so duplicating it into both paths would make each of them longer and harder to compare. I fold the straight-run rule and the above check into one private helper that both paths call. Each path then only gathers its inputs: the four connections, the state above and whether the space above is air. The "both paths share the straight-run rule" promise in the header becomes literally true in one place. A second small helper holds the above-block rule, so the exception stays readable on its own.

I considered using `facingState` in the update path when `facing` is `Direction.UP`, since it is the state above in that case. It saves one read, but it needs a special case. Reading `worldIn.func_180495_p(currentPos.func_177984_a())` every time gives the same state when the update comes from above. It also gives the right state when the update comes from a side, where `facingState` is the side neighbour and useless for this purpose. One uniform read is simpler. `func_180495_p` is already called on `worldReader` at placement, and `IWorld` is probably a reader of the same kind, so the call is valid on `worldIn`.

The update path has one more thing to fix. Its comment says only the side named by `facing` is recomputed and that one neighbour's change "never rereads the other neighbours". After the change, the post check reads the block above on every non-DOWN update, so that comment would be false. I reword it to say the side connections are not reread but the block above is. The header comment also describes the post rule as the straight-run rule alone, so it needs the stacking exception spelled out.

Consistency across a stack depends on the neighbour-update chain. Suppose the upper wall changes, because its own connections or post change. The lower wall probably receives `func_196271_a` with `facing` equal to `Direction.UP`. That goes into the else branch, because only `Direction.DOWN` is handed to the inherited logic. None of the four side ternaries match, so the connections are kept from `stateIn`, but the post is recomputed against the new state above. A change at the top of a stack should therefore ripple down one layer at a time. There is no cycle, because a wall's post never depends on the wall below it, only on the one above.

Here is a concrete pair of cases. A two-high stack runs north–south, with air above the top wall. The top wall has `raised` false and air above, so its post is down. The bottom wall has `raised` false as well. Under the present lines the non-air check makes its post true. Under the new lines the block above is a `WallBlock` with `field_176256_a` false, and its four connections equal the bottom wall's, so nothing forces the post. The bottom wall's post is false and the face is flat. Now place a torch on top of the stack. The top wall's post goes up because the torch is not air. The bottom wall sees a wall above whose post is true, so its post goes up too, exactly as it would today.

There are edge cases in the helper's order. If the space above is air, nothing is forced, and that must be checked first so the result matches today's air case exactly. A non-wall, non-air block forces the post, which also matches today. Only walls above get the new comparison. A wall with a raised post above forces the post, and so does a mismatch on any single side. For junctions and ends of this wall, the straight-run rule already returns true, so the above check cannot lower those posts. The exception only ever turns a post off for a wall that is itself a straight run.

Nothing outside the post changes. The side connections come from `func_220113_a` exactly as before, and the fluid flag is still set at placement from `fluidState` and kept from `stateIn` on update. The `Direction.DOWN` branch still defers to `super`. No block state property is added, so saved worlds load the same. Walls already stacked in existing worlds keep their stored posts until a neighbour update recomputes them, which is acceptable for a visual property.

A test should pin down four things. First, a straight north–south wall under a matching post-less wall ends with `field_176256_a` false, both at placement and after an update from above. Second, the same wall under a perpendicular post-less wall keeps its post. Third, a wall under a wall with a raised post keeps its post. Fourth, a wall under a non-wall solid block keeps its post. A three-high stack is also worth checking: putting a block on top should raise all three posts in turn, and removing it should lower them again.

@@ -3,8 +3,10 @@
  * itself, both on placement and on neighbour updates. Placement reads all four horizontal
  * neighbours and the fluid at the position. A neighbour update recomputes only the side that
  * changed and keeps the other three sides from the current state. Both paths share the connection
- * test and the straight-run rule for the centre post. The item supplier reads the injected block
- * field, so the block must be registered first.
+ * test and the rule for the centre post: the post drops for a straight run along one axis when the
+ * space above is air or holds a post-less wall with the same side connections, so stacked straight
+ * walls form one flat face; any other block above keeps the post raised. The item supplier reads
+ * the injected block field, so the block must be registered first.
  */
 package net.mcreator.mmt.block;
 
@@ -78,6 +80,30 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isWallOrGate;
 		}
 
+		// Whether the centre post is raised for the given side connections and the block directly
+		// above. The post is raised unless the wall runs straight along one axis, and even then the
+		// block above may still force it up.
+		private boolean isPostRaised(boolean north, boolean east, boolean south, boolean west, BlockState aboveState,
+				boolean airAbove) {
+			boolean raised = (!north || east || !south || west) && (north || !east || south || !west);
+			return raised || isPostForcedByAbove(aboveState, airAbove, north, east, south, west);
+		}
+
+		// Whether the block directly above forces the centre post up. Air never does. Any other
+		// block does, except a wall whose own post is down and whose four side connections match
+		// this wall's, so a stacked straight run keeps one flat face instead of a post per layer.
+		private boolean isPostForcedByAbove(BlockState aboveState, boolean airAbove, boolean north, boolean east,
+				boolean south, boolean west) {
+			if (airAbove)
+				return false;
+			if (!(aboveState.func_177230_c() instanceof WallBlock))
+				return true;
+			return aboveState.func_177229_b(field_176256_a) || aboveState.func_177229_b(field_196409_a) != north
+					|| aboveState.func_177229_b(field_196411_b) != east
+					|| aboveState.func_177229_b(field_196413_c) != south
+					|| aboveState.func_177229_b(field_196414_y) != west;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
@@ -102,12 +128,12 @@
 					southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean westConnected = func_220113_a(westState,
 					westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// The centre post is raised unless the wall runs straight along one axis
-			boolean raised = (!northConnected || eastConnected || !southConnected || westConnected)
-					&& (northConnected || !eastConnected || southConnected || !westConnected);
-			// The post is also raised whenever func_175623_d is false for the position directly
-			// above, whatever the side connections are.
-			return this.func_176223_P().func_206870_a(field_176256_a, raised || !worldReader.func_175623_d(blockpos.func_177984_a()))
+			// The centre post follows the straight-run rule and the block directly above; only air
+			// or a matching post-less wall above lets a straight run drop its post.
+			BlockPos abovePos = blockpos.func_177984_a();
+			boolean raised = isPostRaised(northConnected, eastConnected, southConnected, westConnected,
+					worldReader.func_180495_p(abovePos), worldReader.func_175623_d(abovePos));
+			return this.func_176223_P().func_206870_a(field_176256_a, raised)
 					.func_206870_a(field_196409_a, northConnected).func_206870_a(field_196411_b, eastConnected)
 					.func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
@@ -131,7 +157,8 @@
 				// the faces used at placement.
 				Direction direction = facing.func_176734_d();
 				// Only the side named by facing is recomputed; the other three keep their stored
-				// values, so one neighbour's change never rereads the other neighbours.
+				// values, so one neighbour's change never rereads the other side neighbours. The
+				// block above is still read for the post check.
 				boolean northConnected = facing == Direction.NORTH
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196409_a);
@@ -144,12 +171,14 @@
 				boolean westConnected = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				// Same straight-run rule as at placement, applied to the updated connections.
-				boolean raised = (!northConnected || eastConnected || !southConnected || westConnected)
-						&& (northConnected || !eastConnected || southConnected || !westConnected);
+				// Same post rule as at placement, applied to the updated connections and the current
+				// block above, so a change in the wall above reaches this wall's post.
+				BlockPos abovePos = currentPos.func_177984_a();
+				boolean raised = isPostRaised(northConnected, eastConnected, southConnected, westConnected,
+						worldIn.func_180495_p(abovePos), worldIn.func_175623_d(abovePos));
 				// Unlike placement, this keeps the fluid flag from stateIn instead of rereading
 				// the fluid.
-				return stateIn.func_206870_a(field_176256_a, raised || !worldIn.func_175623_d(currentPos.func_177984_a()))
+				return stateIn.func_206870_a(field_176256_a, raised)
 						.func_206870_a(field_196409_a, northConnected).func_206870_a(field_196411_b, eastConnected)
 						.func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected);
 			}
